Loading a saved playlist and expanding one from the track resources both run off the main thread, but a caller can only see the coarse state: pending, running, finished, cancelled. For a long playlist there is no way to show how far the work has got, or to tell a slow job from a stuck one before deciding to cancel. Loading, saving and expanding should each be able to report progress, counted in tracks, to an optional listener the caller supplies. Callers that supply none must behave exactly as they do today.

Both builders in this file do their work in a per-track loop. FileHandler.load reads the file into memory and then walks the "tracks" array, adding a Track for each entry. FileHandler.save walks playlist.tracks and turns each one into a JSONObject. Expander.expand walks the files array and pairs each file with the title, description and type at the same position. The only thing another thread can observe is the volatile state field. The manager does exactly that: it checks whether a loader or expander is RUNNING, and it cancels by setting the state to CANCELLED. RUNNING says nothing about position, so a progress bar or a "12 of 400" label cannot be built, and neither can a check for whether a job is moving at all.

The natural unit of progress is the track. Every loop already counts tracks, and for each loop the total is known before the first iteration: array.length() in load, playlist.tracks.size() in save, files.length in expand. Bytes would be a poor unit. In load the byte-reading loop has no known total, because an InputStream from openFileInput gives no reliable length, and reporting bytes would only describe a step that is usually quick next to the parse. I therefore report only around the track loops.

I want one listener type shared by both builders rather than a separate type on each, because a caller that shows progress will handle a load and an expand the same way. It is a small interface nested in Playlist with one method, onProgress(done, total). A private static report helper next to it does the null check, so each call site stays one line and no listener means no call. Each builder gets a private listener field and a setter that returns the builder. This matches how expand already returns the Expander, so a caller can chain creation, the setter and expand. The field is not volatile. Like createTime and the other Expander fields, whose comment already asks that they be set before expand is called, the listener is meant to be set before the work starts, and the setter's comment says so.

The reporting contract is one call with done at zero as soon as total is known, then one call after each track is handled, ending at done equal to total when the loop runs to the end. The zero call lets a caller size its display before any track is done, and it is also the only call for an empty playlist. Saving an empty playlist gives exactly (0, 0).

In load the zero report comes right after getJSONArray("tracks"), and I hoist array.length() into a local total that both the report and the loop condition use. The loop condition still stops on isCancelled(). The per-track report comes after p.tracks.add. A track with a missing field throws from getString before the add, so a malformed track is never counted. The JSONException then sets FAILED as before. For a file holding two valid tracks the listener sees (0, 2), (1, 2) and (2, 2). That file still ends FAILED if "timestamp" is missing, because timestamp is read after the loop. So reaching total does not mean success, and the interface comment says the state remains the authority on how the work ended.

In save I keep the for-each and add a done counter. It reports (0, total) before the loop and ++done after each array.put. All of this happens before out.write, so the final report comes before any bytes reach the file. The existing comment after the try block already says that FINISHED is what means the file was written and closed. My comment at the loop makes the same point about the last report. save never polls for a cancel, so it reports every track regardless. The interface comment says that only load and expand stop when their loops see a cancel. If playlist is null, playlist.tracks.size() now throws the NullPointerException that the for-each used to throw. It is the same exception from the same try block, after the file has been opened, just one statement earlier.

In expand the zero report goes just before the loop, as report(listener, 0, files.length). A null files array therefore throws NullPointerException at that line instead of at the loop header. Callers see the same exception, and no listener call is made first. I extend the existing comment to say this. The per-track report follows the add. The cancel check at the top of each iteration is unchanged, so a cancel stops the reports at the next iteration. With files a, b and c and no cancel, the listener sees (0, 3), (1, 3), (2, 3) and (3, 3). That is one more call than there are tracks, which is deliberate. If the cancel lands just after the (2, 3) call, the third iteration returns before adding c. The last report is then (2, 3), and the playlist stays unstored as before. A cancel before expand returns through the early exit, so no report is made at all.

Today every caller supplies no listener, so all three loops add or write the same tracks in the same order. The state changes happen at the same points, and apart from the null-playlist save case above, the same exceptions come out of the same statements. The lines in the manager and the test that build handlers and expanders and read state, tracks, id and name compile and behave unchanged. They never touch the new setter.

The risk that needs care is a listener that throws. report runs inside the work. In load only JSONException is caught, so a RuntimeException from the listener leaves load with the state still RUNNING, or CANCELLED if a cancel came first. expand would likewise stop with RUNNING, and save already leaves RUNNING for any IOException. I document this on the helper rather than catching it. Swallowing an exception from caller code would hide a caller bug. Turning it into FAILED would make it look as though the file itself was bad.

Threading is the other point to document. The listener is called on the thread doing the work, which is never the main thread here. A listener that updates views has to post back to the UI thread. The manager would probably turn progress into a broadcast, the way it already reports errors, but that is for the manager to decide.

I considered having a caller poll a progress counter on each builder, next to the volatile state, instead of taking a listener. A pair of volatile ints could be read torn, with done from one track and total from another, and polling makes every caller run its own timer. A callback also gives the exact moment each track is handled, which a test can record.

The file header describes both builders and their cancellable state, so I add one sentence there saying that either can report progress to an optional listener. That way the overview matches what the classes now offer.

A test should record every call into a list. For expanding files a, b and c, it should see exactly (0, 3), (1, 3), (2, 3) and (3, 3). A listener that cancels the expander when done reaches 1 should stop the calls at (1, 3), leave the state CANCELLED and make getPlaylist return null. Saving a two-track playlist and loading it back should give the same three calls, (0, 2), (1, 2) and (2, 2), for each direction. Saving an empty playlist should give the single call (0, 0). A run with no listener set should leave the existing assertions on track count, titles and files exactly as they are.

@@ -2,7 +2,8 @@
  * Models a playlist and gives two ways to build one off the main thread: FileHandler loads or
  * saves it as a JSON object in an app-private file, and Expander assembles it from parallel string
  * arrays. Each keeps a volatile state that another thread can set to CANCELLED, and their loops
- * poll it. The Playlist(FileHandler, Context) constructor copies the handler's playlist, so it
+ * poll it. Either can also tell an optional listener how many tracks it has handled so far.
+ * The Playlist(FileHandler, Context) constructor copies the handler's playlist, so it
  * needs a handler that has finished a load or was given a playlist.
  */
 package com.tordelix.Jason.Derulo;
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Receives progress from a FileHandler or an Expander, counted in tracks. It is called on the
+     * thread doing the work, so an implementation that touches views has to post to the UI thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with done at zero as soon as total is known, then once after each track is
+         * handled. Reaching total does not mean the work succeeded: the state still says how it
+         * ended. load and expand stop reporting when their loops see a cancel; save does not
+         * poll for one.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception thrown by the listener leaves the calling
+     * method with its state still RUNNING, unless it was already CANCELLED.
+     */
+    private static void report(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * Reads and writes a playlist as an app private file, in JSON.
      */
     static final class FileHandler {
@@ -85,12 +110,22 @@
         // When the file was saved, in milliseconds.
         long timestamp;
         private Playlist playlist;
+        private ProgressListener listener;
 
         FileHandler() {
         }
 
         FileHandler(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Sets the listener told about tracks parsed by load or encoded by save. Set it before
+         * either call; null, the default, reports nothing.
+         */
+        FileHandler setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         boolean isCancelled() {
@@ -131,12 +166,16 @@
                 p.options = o.getInt("options");
                 p.startTrack = o.getInt("startTrack");
                 JSONArray array = o.getJSONArray("tracks");
+                int total = array.length();
+                report(listener, 0, total);
                 // If cancelled mid-loop, the partial playlist is still stored while the state
                 // stays CANCELLED.
-                for (int i = 0; i < array.length() && !isCancelled(); i++) {
+                for (int i = 0; i < total && !isCancelled(); i++) {
                     JSONObject t = array.getJSONObject(i);
                     p.tracks.add(new Track(t.getString("file"), t.getString("title"),
                             t.getString("description"), t.getString("type")));
+                    // A malformed track throws above, so it is never counted.
+                    report(listener, i + 1, total);
                 }
                 // This is the time save wrote into the file, not the file's modification time.
                 timestamp = o.getLong("timestamp");
@@ -158,9 +197,15 @@
             // RUNNING. Only a JSONException sets FAILED.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONArray array = new JSONArray();
+                int total = playlist.tracks.size();
+                int done = 0;
+                report(listener, done, total);
+                // Progress counts tracks encoded, so the last report comes before the bytes are
+                // written. FINISHED, not the last report, says the file is complete.
                 for (Track t : playlist.tracks) {
                     array.put(new JSONObject().put("file", t.file).put("title", t.title)
                             .put("description", t.description).put("type", t.type));
+                    report(listener, ++done, total);
                 }
                 // Set before the write, so the file and this handler hold the same timestamp.
                 timestamp = System.currentTimeMillis();
@@ -200,10 +245,20 @@
         private final String id;
         private final String name;
         private Playlist playlist;
+        private ProgressListener listener;
 
         Expander(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Sets the listener told about each track expand makes. Like the fields above, set it
+         * before calling expand; null, the default, reports nothing.
+         */
+        Expander setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         void cancel() {
@@ -237,13 +292,16 @@
             p.options = options;
             p.startTrack = startTrack;
             // The track count follows files alone, so extra entries in the other arrays are
-            // ignored. A null files array throws NullPointerException.
+            // ignored. A null files array throws NullPointerException, before any report.
+            report(listener, 0, files.length);
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
-                    // A mid-loop cancel returns without storing the partial playlist.
+                    // A mid-loop cancel returns without storing the partial playlist, and without
+                    // reporting the tracks it skipped.
                     return this;
                 }
                 p.tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                report(listener, i + 1, files.length);
             }
             // The playlist is stored even if a cancel lands right after the loop, but getPlaylist
             // checks the state when called and then returns null.
